Choosing a new avatar on the edit profile screen does not survive a configuration change. If the user rotates the device after picking an image, the preview disappears. If the upload is still running at that moment, its outcome is never handled, so the user cannot tell whether the new avatar was accepted.

Keep the picked image in the preview after the screen is recreated by a configuration change, and make sure the outcome of every upload is still handled, exactly once, by whichever instance of the screen is current. Picking and uploading without a rotation should behave as it does today.

In `onActivityResult`, a `RESULT_OK` result leads to three steps: the `Uri` is loaded into `binding!!.avatarImage`, the file goes out through `uploadAvatar`, and a fresh `MutableLiveData` is observed for the outcome. The `Uri` and the `MutableLiveData` are both local variables. Nothing outside that method call remembers that an image was picked, or that an upload is under way.

That is the cause of both symptoms. A configuration change destroys the activity and builds a new one with a new `avatarImage`, and an `ImageView` does not save its drawable. The new instance therefore has no reason to show the pick. The observer was registered with `this` as its lifecycle owner, so `LiveData` removes it when the old instance is destroyed. `LiveDataCallback` holds the `uploadResult` it was given and can still fill it, but nobody is observing it any more, so the outcome goes nowhere.

The state has to live somewhere that outlasts one instance. `onSaveInstanceState` could carry the `Uri`, but not a `LiveData` that a running call is about to fill, so it solves only half of the problem. A `ViewModel` can hold both. `loginViewModel` already lives in this activity's `viewModelStore`, but its class is defined elsewhere, and its name suggests that it serves login as well, so I do not want to put avatar state into it. A small `ViewModel` nested in the activity, `AvatarUploadState`, keeps the change local.

I create `AvatarUploadState` with `ViewModelProvider(this)` and not with the injected `viewModelFactory`. The injected factory probably knows only the classes registered with it, and asking it for a new one could fail at runtime. The new class has a public constructor without parameters, so the default factory can build it. The two view models can share the store, because the default key is derived from the class name.

The awkward part is that `LiveData` is sticky: an observer that registers late still receives the last value. If I kept each `uploadResult` and observed it again after every rotation, a finished upload would reach `a_2` again each time, and whatever that observer does would be repeated. So I keep only the results that no activity has received yet, in `pendingResults`. `observeUploadResult` registers one observer that takes the result off that list when a value arrives, and then registers the same `a_2(this, 4)` as today. Using a separate observer also means that I do not have to wrap `a_2` or assume anything about its type parameters.

I use a list and not a single field because nothing in `onActivityResult` prevents a second pick while the first upload is running. Today each of the two uploads gets its own `MutableLiveData` and its own observer. With a single field, the second pick would push out the first, and a rotation would then lose the first outcome. The list keeps the current behaviour of handling both. For the preview, one `pickedUri` is enough, since only the latest pick is on screen.

In `onCreate`, I restore after the view model is obtained. Walking `pendingResults` with `forEach` while calling `observe` is safe even though the observers remove entries from the list. `LiveData` delivers only to owners that are at least started, and the activity has not reached that state during `onCreate`. Each removal therefore happens later, when the loop is over. The new observers receive the new instance as their `this`, so `a_2` never works with a destroyed activity.

Take a user who picks image A and rotates while the upload is running. Under the present lines, the new `avatarImage` does not get image A, and when the call ends its value reaches no observer. Under the new lines, `pickedUri` is A and `pendingResults` has one entry, so `onCreate` shows A and observes that entry. When the call ends, `a_2` receives the value once and the list becomes empty. If the user rotates again, A is shown again and `a_2` is not called.

Some limits remain. If the process is killed, the view model is lost, but so is the running call, so starting again without the pick is acceptable. A failed upload leaves `pickedUri` set, which matches the present `onActivityResult`, where the preview is loaded regardless of the outcome. One point still has to be checked: `UserDataObserver` gets the activity after the user fetch, and if it also writes to `avatarImage`, it could cover the restored preview. Callers start the activity with a plain `Intent`, so nothing changes for them.

A test should recreate the activity with a fake service whose upload is still open. It should then complete the call and assert that the preview is present and that the outcome is handled once by the new instance. A second recreation should handle nothing more. I would also cover two picks before one rotation, with both outcomes arriving, and a pick without any rotation.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import app.listeners.ActionClickListener3
 
@@ -56,6 +58,7 @@
     lateinit var validator: AwesomeValidation
     lateinit var dialogHelper: AppPreferences
     var profileHelper: HistoryCleaner? = null
+    private lateinit var avatarUpload: AvatarUploadState
     val viewModel get() = loginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +85,13 @@
         // injected factory builds it.
         loginViewModel =
             ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[LoginViewModel::class.java]
+
+        // Empty on the first start. After a configuration change it still holds the picked image
+        // and the upload results that no activity has received yet. The observers run only once
+        // the activity is started, so none of them changes the list during this loop.
+        avatarUpload = ViewModelProvider(this)[AvatarUploadState::class.java]
+        avatarUpload.pickedUri?.let { showPickedAvatar(it) }
+        avatarUpload.pendingResults.forEach { observeUploadResult(it) }
 
         // The fetch runs on a new thread and its result is delivered on the main thread to
         // UserDataObserver, which gets this activity.
@@ -128,15 +138,9 @@
         if (resultCode == RESULT_OK) {
             // The picked image's Uri is expected in the returned intent's data.
             val fileUri = intent!!.data
-            val requestBuilder: RequestBuilder<*> =
-                (com.bumptech.glide.Glide.with(applicationContext) as RequestManager).asBitmap()
-            val request = requestBuilder.load(fileUri)
-            (request as RequestBuilder<*>)
-                .centerCrop()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .signature(com.bumptech.glide.signature.EmptySignature.obtain())
-                .dontAnimate()
-                .into(binding!!.avatarImage)
+            // Remembered so that a recreated activity can show the same preview.
+            avatarUpload.pickedUri = fileUri
+            showPickedAvatar(fileUri)
             // The Uri becomes a File so that OkHttp can send its bytes as the request body.
             val imageFile = app.imagepicker.ImagePickerBuilder.toFile(this, fileUri!!)
 
@@ -144,15 +148,49 @@
             val requestBodyImage = MultipartBody.Part.createFormData("avatar", imageFile.name, imageFile.asRequestBody())
             val repository = loginViewModel.repository
             // A new LiveData is made for each upload; LiveDataCallback fills it when the call
-            // ends, and the observer is bound to this activity's lifecycle.
+            // ends. It stays pending until an activity has received the result, so that a
+            // recreated activity can observe it again.
             val uploadResult = MutableLiveData<Any>()
+            avatarUpload.pendingResults.add(uploadResult)
             repository.apiService
                 .uploadAvatar(requestBodyImage)
                 .enqueue(LiveDataCallback(uploadResult))
-            uploadResult.observe(this, com.paypal.android.platform.authsdk.captcha.analytics.a_2(this, 4))
+            observeUploadResult(uploadResult)
         }
         // super is called for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    // Previews the picked image, both right after the pick and when the activity is recreated.
+    private fun showPickedAvatar(uri: android.net.Uri?) {
+        val requestBuilder: RequestBuilder<*> =
+            (com.bumptech.glide.Glide.with(applicationContext) as RequestManager).asBitmap()
+        val request = requestBuilder.load(uri)
+        (request as RequestBuilder<*>)
+            .centerCrop()
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .signature(com.bumptech.glide.signature.EmptySignature.obtain())
+            .dontAnimate()
+            .into(binding!!.avatarImage)
+    }
+
+    // Both observers are bound to this activity's lifecycle. The first one takes the result off
+    // the pending list, since LiveData would otherwise deliver it again after each recreation.
+    private fun observeUploadResult(uploadResult: MutableLiveData<Any>) {
+        uploadResult.observe(this, Observer<Any> { avatarUpload.pendingResults.remove(uploadResult) })
+        uploadResult.observe(this, com.paypal.android.platform.authsdk.captcha.analytics.a_2(this, 4))
+    }
+
+    /**
+     * The state of an avatar change that has to outlive a single instance of this activity. It is
+     * public with an empty constructor because the default ViewModel factory creates it.
+     */
+    class AvatarUploadState : ViewModel() {
+        // The latest picked image, or null if none has been picked.
+        var pickedUri: android.net.Uri? = null
+
+        // One entry for each upload whose result no activity has received yet.
+        val pendingResults = mutableListOf<MutableLiveData<Any>>()
     }
 
     companion object {
